The messenger status section on the dashboard only accounts for connectors on Telegram, Eitaa, Rubika, Bale and Soroush+. A connector on any other platform is silently left out, so the counts can fall short of what the user has actually connected, with no hint why. Please show those platforms below the chips too, each with its name and connector count in Persian digits, largest first. Keep it short: name at most three and sum the rest into one last entry. Blank platform names need a readable label. The five chips and their counts should stay as they are.

The section counts connectors for five fixed platforms. Telegram, Eitaa, Rubika and Bale need an exact match on the lowercased name, while Soroush is matched by whether the name contains "soroush". Any connector that satisfies none of those tests is simply never counted. The comment above the Eitaa count says so outright: connectors matching none of the five names appear on no chip. That is a known gap, not a crash, but it makes the section misleading as an overview.

A concrete input shows it. Suppose the merged list holds connectors named "telegram", "Telegram", "instagram", "Instagram" and "eitaa2". Today telegramCount is 2 and the other four counts are 0, so the chips account for two connectors out of five. The three remaining ones leave no trace on the screen, and the user cannot tell whether they were lost or were never connected.

With the new behaviour the same input still gives telegramCount 2 and zeros on the other chips, and two rows follow beneath them: "instagram" with ۲ کانال and "eitaa2" with ۱ کانال. Now the numbers on screen add up to five, which is the property I want from this section.

I considered a sixth chip labelled as other. A chip needs a drawable and a colour of its own, and I would have to assume a suitable icon exists among the drawables. The row already spreads its chips across the full width, so a sixth would also squeeze the five that are there. A single lump number would hide which platforms are involved as well, and that is the more useful part. Plain text rows need no new asset and can carry the name.

I also considered one sentence that lists every name and count, joined by commas. Platform names are probably Latin in most cases while the surrounding text is Persian, and mixing several Latin names and digits in one right-to-left string tends to reorder the items visually. Giving the name and the count separate Text elements in a Row avoids that entirely. The name takes the remaining width through weight and is cut with an ellipsis on one line, so a long name cannot push the count off the edge.

To decide what belongs below the chips I need the exact complement of the chip tests. A small predicate, hasOwnChip, lowercases the name and checks it against a set of the four exact names, or for "soroush" as a substring. It must agree with the count lines, so "soroush+" is never listed twice and "eitaa2" is never dropped. The four names now stand in two places, and I note that beside the set. I prefer this to rewriting the five counts around a shared table, because those lines work and nobody is asking for them to change.

Grouping ignores case, like the chips do, so "instagram" and "Instagram" become one row, labelled with the spelling that comes first. I also trim whitespace for the grouping key and the label, since two rows that look identical would be confusing. The chip test itself still sees the raw name. That means a name like "telegram" with a trailing space, which the Telegram chip does not count today, shows up as its own row. Trimming it in the chip counts would change their numbers, so I leave that alone; at least the connector becomes visible.

A blank name needs care, because a row with only a number on it would look broken. Trimming puts the empty string and a string of spaces into the same group, and that group gets the label نامشخص, meaning unknown. A blank name can never pass hasOwnChip, so these connectors are always reported.

The dashboard should stay compact, so the number of rows needs a limit. Three named platforms seems enough, with everything past them summed into a final row labelled سایر. If five unlisted platforms have 4, 3, 2, 1 and 1 connectors, the rows show 4, 3 and 2 and then سایر with 2. The total of 11 survives, and there are never more than four rows. With exactly three platforms there is no سایر row. Sorting by count, descending, keeps the most used platforms named, and since the sort is stable, ties stay in the order the platforms are first met.

When every connector has a chip, or there are no connectors at all, the list is empty and the loop draws nothing. The Column spaces its children, but with no extra child there is no extra gap, so a user with only the five known platforms sees the same section as now. The signature of ConnectedAccountsSection stays the same too, so whoever calls it has nothing to adapt.

I keep the new rows unclickable. The chips and the header link hand a route to onNavigate, but whether any destination does something sensible for a platform outside the five is something I would have to check first, and the request is only about showing the numbers. The file description at the top becomes untrue with this behaviour and the comment about unmatched names becomes incomplete, so they have to be brought in line; otherwise the next reader would believe such connectors still vanish.

A test should pin down the counting more than the drawing. The valuable cases are mixed case merging into one entry, "soroush+" staying out of the extra rows, "eitaa2" landing in them, blank names collapsing into one labelled entry, and the boundary between three and four platforms. One more check is worth having: the chip counts plus the extra rows should equal the size of the connector list for any input. Because the helpers are private to the file, such a test probably goes through the rendered section.

@@ -1,8 +1,10 @@
 /*
  * Renders a dashboard list item showing how many connectors each messenger platform has across all
  * reference channels in the dashboard state. Connectors are flattened out of uiState and counted
- * per platform by lowercased name. Each count is shown in Persian digits on one of five status
- * chips in a single row. A header row pairs a bold title with a clickable link. The link and every
+ * per platform by lowercased name. Five known platforms show their count in Persian digits on
+ * status chips in a single row. Platforms without a chip follow below as plain rows of name and
+ * count, largest first, with any past the third summed into one last row. A header row pairs a
+ * bold title with a clickable link. The link and every
  * chip hand a route to onNavigate: the Soroush+ chip passes the channels route, while the others
  * and the link pass the history route.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.util.PersianDateUtils
 import ir.melrivia.app.DrawableIds
 import ir.melrivia.app.domain.model.PlatformConnector
@@ -27,6 +30,33 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+// Lowercased names that a chip counts by exact match. Keep in step with the counts in
+// ConnectedAccountsSection; Soroush is matched by substring, so it is not listed here.
+private val exactChipPlatforms = setOf("telegram", "eitaa", "rubika", "bale")
+
+// Platforms without a chip that are named on their own row; any further ones share a last row.
+private const val MAX_NAMED_OTHER_PLATFORMS = 3
+
+private fun hasOwnChip(platform: String): Boolean {
+    val name = platform.lowercase()
+    return name in exactChipPlatforms || name.contains("soroush")
+}
+
+// Label and connector count of each platform without a chip, largest first. Spellings that differ
+// only in case or outer spaces are one platform, labelled by the spelling met first.
+private fun countOtherPlatforms(connectors: List<PlatformConnector>): List<Pair<String, Int>> {
+    val counts = connectors
+        .map { it.platform }
+        .filterNot { hasOwnChip(it) }
+        .groupBy { it.trim().lowercase() }
+        .map { (_, names) -> names.first().trim().ifEmpty { "نامشخص" } to names.size }
+        .sortedByDescending { it.second }
+    if (counts.size <= MAX_NAMED_OTHER_PLATFORMS) return counts
+
+    val restCount = counts.drop(MAX_NAMED_OTHER_PLATFORMS).sumOf { it.second }
+    return counts.take(MAX_NAMED_OTHER_PLATFORMS) + ("سایر" to restCount)
+}
 
 @Composable
 fun LazyItemScope.ConnectedAccountsSection(uiState: State<DashboardUiState>, onNavigate: (Route) -> Unit) {
@@ -40,13 +70,15 @@
     // Soroush connectors may carry a suffix (e.g. "soroush+"), so they are matched by substring
     val telegramCount = connectors.count { it.platform.lowercase() == "telegram" }
     // These counts need an exact match after lowercasing, so "Eitaa" and "EITAA" both count but
-    // "eitaa2" does not. Connectors matching none of the five names appear on no chip.
+    // "eitaa2" does not. Connectors matching none of the five names are listed below the chips.
     val eitaaCount = connectors.count { it.platform.lowercase() == "eitaa" }
     val rubikaCount = connectors.count { it.platform.lowercase() == "rubika" }
     val baleCount = connectors.count { it.platform.lowercase() == "bale" }
     // A lowercased name that contains soroush can never equal one of the four exact names above,
     // so no connector is counted twice across chips.
     val soroushCount = connectors.count { it.platform.lowercase().contains("soroush") }
+    // Everything the five counts leave out, so chips and rows together cover every connector.
+    val otherPlatforms = countOtherPlatforms(connectors)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.compactSpacing8),
@@ -113,5 +145,34 @@
                 onClick = { onNavigate(Route.ChannelsRoute) }
             )
         }
+
+        // Draws nothing when every connector already has a chip.
+        otherPlatforms.forEach { (name, count) ->
+            OtherPlatformRow(name = name, count = count)
+        }
     }
 }
+
+// Name and count are separate texts, so a Latin name does not reorder the Persian count.
+@Composable
+private fun OtherPlatformRow(name: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.compactSpacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = AppTypography.defaultTypography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${PersianDateUtils.toPersianDigits(count)} کانال",
+            color = AppColors.textPrimary,
+            style = AppTypography.defaultTypography.labelMedium
+        )
+    }
+}
